In the write phase, NfcTagReader sends the new AFI and reports onWriteSuccess whatever the tag replies. A tag that refuses the command, for example because its AFI is locked, is therefore handed on as correctly written. Callers should be able to ask for the AFI to be read back after the write, with success reported only if the tag really holds afiCode. A failed check should arrive through the existing onConnectFailed, and the caller should be able to find out how far the last write got. Callers that do not ask for the check must see the same commands and callbacks as today.

The write phase ends with a `transceive` of `afiCommand`, a `close`, a call to `disableNfcDispatch` and then `listener.onWriteSuccess()`. The value that `transceive` returns is dropped. The only thing that can prevent the success callback at that point is an exception, so "success" today means that some reply came back, not that the AFI has changed.

That matters because an NfcV tag can refuse a command without any exception on the Android side. Under ISO 15693 a refusal is an ordinary reply with an error flag in its first byte, and `transceive` returns it like any other reply. A tag whose AFI is locked behaves this way. The operator is told that the tag is done, although it still carries the old code.

I consider two checks: looking at the flag in the reply to the write, or asking the tag again for its AFI. The flag only says what the tag claims about the command. Reading back shows what the tag holds, and it covers a refused command as well, because the old value is then still there. The class can already obtain the AFI, since `readSystemInfo` sends `infoCommand` and picks the byte at index 10 of the parsed reply. So I choose the read-back and leave the reply to the write uninspected.

The read-back costs one more exchange while the tag must stay in the field, and a tag pulled away early would turn a success of today into a failure. That is a decision for the caller, so I make it a constructor parameter, `verifyWrite`, which defaults to false. SolvoNiaFragment constructs the reader with four positional arguments. With the new parameter last and defaulted, that call still compiles and still gets the unchecked write.

`readSystemInfo` currently hands its result to a callback. For the read phase that is merely a detour, but for a check in the write phase it would force me to assign a captured variable from inside a lambda. The function is private and synchronous, so it can simply return the string. The read phase then compares the returned value directly, one nesting level shallower, with the same `lowercase` comparison, the same `readCommand` request and the same callbacks in the same order. Exceptions still leave through the same call, because the lambda was already running inside `onTagDiscovered`.

The comparison after a write should not copy the one from the read phase. The read phase compares text, while the write parses `afiCode` as hex and narrows it to one byte. With `afiCode` set to "A", the write sends 0x0A, and the parsed reply then gives "0a". As text, "0a" and "a" differ, so a perfectly good write would be reported as failed. I therefore parse the reply as hex too, narrow it to a byte and compare it with the byte that was sent: 10 equals 10, and the write is confirmed.

Narrowing both sides also takes care of values above 127. For "C2" the parsed value is 194, which becomes the negative byte -62. The tag's "c2" goes through the same conversion and gives the same byte. I compute the byte once, as `afiByte`, and use it for both the command and the check, so the two cannot drift apart.

Take `afiCode` "C2" and a tag that keeps its old AFI "07" because it refuses the command. At present the error reply is discarded and the listener gets `onWriteSuccess`. With `verifyWrite` on, the read-back gives 7, which is not the byte for 0xC2, and the listener gets `onConnectFailed`. With `verifyWrite` off, the same tag still leads to `onWriteSuccess`, which is the unchanged default.

The failed check needs a callback. A dedicated method on `NfcReadListener` would read best, but the interface is declared elsewhere, and a new abstract method would break every class that implements it. `onConnectFailed` is already what the write phase reports when it cannot finish, so a caller that handles it will at least not treat the tag as done. `onWrongTag` would be misleading, because the tag has already passed the identity check by then.

Reusing that callback blurs two situations that call for different advice. If the tag leaves the field during the read-back, presenting it again is sensible. If the AFI comes back different, another attempt probably ends the same way. I therefore expose `lastWriteResult`, with a private setter and four values. `NONE` means that no write command has been answered, `UNCONFIRMED` that one was answered but no AFI was compared, and `CONFIRMED` and `MISMATCH` give the outcome of the comparison.

The order of the assignments carries the meaning. The result is set to `NONE` as soon as the write phase begins, before the tag id is compared, so a wrong tag cannot inherit the outcome of the previous one. It becomes `UNCONFIRMED` right after the write's `transceive` returns, and only then does the check run. If the read-back throws, whether from a lost tag, a reply too short for index 10 or text that is not hex, the exception handling of the write phase reports `onConnectFailed` and the result stays at `UNCONFIRMED`. That is accurate, since the tag may well hold the new code.

`NONE` needs careful wording in its comment. If the tag executes the write but its reply is lost, `transceive` throws and the result is still `NONE`, although the AFI may have changed. So I describe it as "no answer" and not as "nothing was written". Without `verifyWrite`, a successful write ends at `UNCONFIRMED` together with `onWriteSuccess`, which states plainly what is known in that mode.

The read-back runs on the connection that carried the write, before `close`, so no second `NfcV.get` and `connect` are needed. Once the check returns a result, the order remains as it is: close, `disableNfcDispatch`, then the callback. The result is already in place when the listener is called, so an implementation can read `lastWriteResult` inside `onWriteSuccess` or `onConnectFailed`. Both the file comment, which describes the write phase, and the comment on `readSystemInfo`, which speaks of a callback, have to follow the new behaviour.

Tests should pin the default first: without `verifyWrite` no info command follows the write, and an error reply still gives `onWriteSuccess` with `UNCONFIRMED`. With it on, a matching AFI gives `CONFIRMED` and success, a differing AFI gives `MISMATCH` and `onConnectFailed`, and an exception during the read-back gives `UNCONFIRMED` and `onConnectFailed`. I also want the "A" against "0a" case, a value above 7F such as "C2", and a wrong tag after a confirmed one, which must leave `NONE`. For the read phase, a case-insensitive match should still call `onSameAfi`, and any other AFI should still lead to `onTagRead`.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-phase exchange with an NfcV tag. In the read phase it decodes the tag and reports it.
  * In the write phase it first checks that the same tag still carries the same identifier, then
- * writes afiCode to it. The caller picks the phase through state, which this class never changes,
- * and each onTagDiscovered call ends by switching off the activity's NFC dispatch and reader mode.
+ * writes afiCode to it and, if verifyWrite is set, reads the AFI back. The caller picks the phase
+ * through state, which this class never changes, and each onTagDiscovered call ends by switching
+ * off the activity's NFC dispatch and reader mode.
  */
 package nfc.reader
 
@@ -18,7 +19,12 @@
         val activity: FragmentActivity,
         private val listener: NfcReadListener,
         private val format: RfidFormat,
-        private val afiCode: String
+        private val afiCode: String,
+        /**
+         * When true, the write phase reads the AFI back and reports onWriteSuccess only if the tag
+         * holds afiCode; otherwise any answer to the write command counts as success.
+         */
+        private val verifyWrite: Boolean = false
 ) : NfcTagListener {
     /**
      * First byte of every command this class sends.
@@ -42,6 +48,32 @@
      * to return the same string.
      */
     var lastAfi = ""
+
+    /**
+     * How far the latest write phase got. It is set before the listener is called, so a callback
+     * can use it to tell a refused write from a lost connection.
+     */
+    var lastWriteResult = WriteResult.NONE
+        private set
+
+    enum class WriteResult {
+        /**
+         * No write command has been answered in the latest write phase.
+         */
+        NONE,
+        /**
+         * The tag answered the write command, but its AFI has not been compared with afiCode.
+         */
+        UNCONFIRMED,
+        /**
+         * The AFI read back after the write is the one that was sent.
+         */
+        CONFIRMED,
+        /**
+         * The AFI read back after the write differs from the one that was sent.
+         */
+        MISMATCH
+    }
 
     override fun cancel() {
         listener.onFailure()
@@ -55,22 +87,20 @@
                 val nfcV = NfcV.get(tag)
                 nfcV.connect()
                 if (nfcV.isConnected) {
-                    readSystemInfo(nfcV) {
-                        // The comparison ignores case, so afiCode "0A" matches the parsed "0a"; on
-                        // a match nothing is read or written.
-                        if (it.lowercase() == afiCode.lowercase()) {
-                            listener.onSameAfi()
-                        } else {
-                            // Same request as readAfi sends, so both phases decode the same bytes
-                            // in the same way.
-                            val command = byteArrayOf(cLa, readCommand, 0x00, readLength)
-                            val response = nfcV.transceive(command)
-                            nfcV.close()
-                            val decoded = TagDataParser().decode(response, format)
-                            lastTagId = tag.id
-                            lastAfi = decoded.primaryIdentifier
-                            listener.onTagRead(decoded)
-                        }
+                    // The comparison ignores case, so afiCode "0A" matches the parsed "0a"; on a
+                    // match nothing is read or written.
+                    if (readSystemInfo(nfcV).lowercase() == afiCode.lowercase()) {
+                        listener.onSameAfi()
+                    } else {
+                        // Same request as readAfi sends, so both phases decode the same bytes in
+                        // the same way.
+                        val command = byteArrayOf(cLa, readCommand, 0x00, readLength)
+                        val response = nfcV.transceive(command)
+                        nfcV.close()
+                        val decoded = TagDataParser().decode(response, format)
+                        lastTagId = tag.id
+                        lastAfi = decoded.primaryIdentifier
+                        listener.onTagRead(decoded)
                     }
 
                 } else {
@@ -81,6 +111,8 @@
             }
 
         } else {
+            // Reset first, so that a wrong tag does not inherit the result of the previous one.
+            lastWriteResult = WriteResult.NONE
             if (Arrays.equals(tag.id, lastTagId)) {
                 // Any exception in this block, including an afiCode that is not valid hex,
                 // disables dispatch and reports onConnectFailed.
@@ -99,11 +131,21 @@
                             if (nfcV.isConnected) {
                                 // afiCode is parsed as hex and narrowed to one byte, so "C2"
                                 // becomes 194 and is sent as 0xC2.
-                                val afiCommand = byteArrayOf(cLa, writeCommand, afiCode.toInt(16).toByte())
+                                val afiByte = afiCode.toInt(16).toByte()
+                                val afiCommand = byteArrayOf(cLa, writeCommand, afiByte)
                                 nfcV.transceive(afiCommand)
+                                // Stays UNCONFIRMED if reading the AFI back throws.
+                                lastWriteResult = WriteResult.UNCONFIRMED
+                                if (verifyWrite) {
+                                    lastWriteResult = confirmAfi(nfcV, afiByte)
+                                }
                                 nfcV.close()
                                 disableNfcDispatch()
-                                listener.onWriteSuccess()
+                                if (lastWriteResult == WriteResult.MISMATCH) {
+                                    listener.onConnectFailed()
+                                } else {
+                                    listener.onWriteSuccess()
+                                }
 
                             } else {
                                 disableNfcDispatch()
@@ -132,14 +174,23 @@
     }
 
     /**
-     * Sends the info command and passes the callback the byte at index 10 of the parsed reply,
+     * Sends the info command and returns the byte at index 10 of the parsed reply as hex text,
      * which is raw byte 11 because the status flag is dropped; a shorter reply throws.
      */
-    private fun readSystemInfo(nfcV: NfcV, onSystemInfo: (String) -> Unit) {
+    private fun readSystemInfo(nfcV: NfcV): String {
         val response = nfcV.transceive(byteArrayOf(cLa, infoCommand))
         val parser = TagDataParser()
         parser.parseResponse(response)
-        onSystemInfo(parser.hexCodes[10])
+        return parser.hexCodes[10]
+    }
+
+    /**
+     * Reads the AFI after a write and compares it with the byte that was sent. Comparing bytes and
+     * not text lets an afiCode without a leading zero, such as "A", match the parsed "0a".
+     */
+    private fun confirmAfi(nfcV: NfcV, afiByte: Byte): WriteResult {
+        val storedAfi = readSystemInfo(nfcV).toInt(16).toByte()
+        return if (storedAfi == afiByte) WriteResult.CONFIRMED else WriteResult.MISMATCH
     }
 
     private fun disableNfcDispatch() {
